A card's look should depend only on the state it is asked to show, but some styling carries over. A card that goes from COMPLETE to DISABLED, whether it showed the stock image or a captured picture, keeps the complete colour on its faded title, while its icon goes back to the enabled colour. Tinting one card's icon can also affect another card that uses the same icon resource. Every state should give the same look whatever came before, with the disabled title in the faded enabled colour even on a fresh card, and cards should not influence each other.

The card has four styling routines: one each for enabled, disabled and complete, plus the one that displays a captured picture. Each writes its own selection of properties straight onto the child views. That is only safe if every routine writes every property that any other routine writes, and the disabled one does not.

The gap is the title's text colour. applyEnabledState sets it to document_side_enabled, and both applyCompleteState and setupCompleteLayout set it to document_side_complete. applyDisabledState only sets the title's alpha to 0.4f. Its own comment says the text colour is not touched and keeps whatever the previous state set, so the behaviour is written down, but the result is still a card whose appearance depends on its history.

Take a card that receives COMPLETE and then DISABLED. Under the present lines the container gets the disabled background, the indicator gets document_side_disabled and the icon is tinted document_side_enabled at 0.4f, but the title stays document_side_complete at 0.4f. The same card taken from ENABLED to DISABLED ends with the title in document_side_enabled at 0.4f. So one state has two looks, and the first mixes colours from two states on the same card.

With the new lines both sequences end the same way: icon and title in document_side_enabled at 0.4f, subtitle at 0.4f, indicator in document_side_disabled. I choose the enabled colour for the title rather than the disabled one because the icon already follows that rule: it keeps the enabled tint and fades. The title then matches the icon beside it, and ENABLED followed by DISABLED looks exactly as it does today.

A card that goes to DISABLED without any earlier state is the one other case where the result can differ. Today its title keeps whatever colour the layout or theme gives it; afterwards it takes document_side_enabled. The selector activity does call setState with DISABLED on its back card, so this path is probably an everyday one. If the layout's colour is already the enabled one nothing visible changes there, but that still has to be checked, and either way the rule should hold for a fresh card too.

The smallest repair would be one setTextColor call in applyDisabledState. It would cure the symptom, but it would leave four hand-maintained lists of properties that have to agree, which is how this one slipped. I prefer a single private function, styleCard, that writes the container background, icon tint, icon alpha, indicator colour, title colour and the two text alphas. Its parameters have no defaults, so a state that forgets one does not compile.

I let the icon tint and the title colour share one parameter, the accent colour. In the enabled and complete routines, and in the captured picture routine, those two are already the same resource, and disabled should follow suit. The indicator keeps a parameter of its own because disabled is the case where it differs from the icon. Passing names at each call keeps the three alphas from being confused with one another.

The second leak is between cards. loadIconFromAttributes keeps the drawable exactly as AppCompatResources returns it, and the state routines then call DrawableCompat.setTint on it. Drawables loaded from the same resource normally share their constant state, and the tint is stored in that shared state. If two cards name the same sideIcon and one is tinted document_side_complete, the other may pick that colour up when its own tint is recomputed, and a card created afterwards may start out with it.

Calling mutate() when the icon is loaded gives each card its own state before any tint is applied. I do it there rather than at each setTint, because the drawable is loaded once and the same instance goes into both the field and the icon view. Bitmap pixels remain shared after mutate(), so the cost is a small state object per card. Since the loader can return null in its signature, the call is null-safe, which fits the nullable field.

There is also an ordering detail in applyEnabledState. It tints the drawable the icon view currently holds and only then puts iconDrawable back. While both are the same object this is harmless, but the sequence is only right by that coincidence. Since the tint now happens inside styleCard, I put the icon back first, so the tint always lands on the drawable that is actually shown.

The pictures themselves stay in the individual routines. Enabled and disabled use the placeholder, complete uses the stock image, and the captured path uses a bitmap that is either scaled or not depending on whether the picture view has a size. Forcing those into one parameter would complicate the shared function for no gain. The captured path still passes an icon alpha of 0.0f so the picture stands in for the icon, where the plain complete state passes 1.0f.

The enabled flag also stays where it is. Enabled sets it to true, disabled sets it to false, and applyCompleteState does not touch it. That affects whether a card can be tapped, not how it looks, and callers may rely on it, so it is outside this fix. The spoken descriptions also keep their present wording, including the slightly different punctuation between the two complete paths, which has nothing to do with carried-over styling.

Colour lookup becomes uniform as a side effect. The present lines read the same colour resource through resources.getColor for the icon and title and through ContextCompat.getColor for the indicator. The shared function uses ContextCompat.getColor throughout. For plain colour resources both return the same value, so I expect no visible difference, and it avoids the older lookup that ignores the theme. The background of the captured path is now set after the picture rather than before, but all of it happens within one call on the view, so nothing is drawn in between.

A test should pin the rule rather than the single symptom. For DISABLED, it should arrive from a fresh card, from ENABLED, from COMPLETE and from showPicture with COMPLETE, and check each time that the title colour is document_side_enabled and its alpha 0.4f. Going from showPicture back to ENABLED should give an icon alpha of 1.0f again. A second test should build two cards with the same sideIcon, put one in COMPLETE, and check that their icon drawables do not share a constant state.

@@ -131,7 +131,9 @@
     private fun loadIconFromAttributes(attributes: TypedArray, context: Context) {
         // getResourceId returns -1 when the attribute is absent from the XML.
         val res = attributes.getResourceId(R.styleable.DocumentSideOptionView_sideIcon, -1)
-        iconDrawable = AppCompatResources.getDrawable(context, res)
+        // Drawables from one resource share their state, tint included. mutate() gives this card its
+        // own copy, so tinting it cannot recolour another card that uses the same icon.
+        iconDrawable = AppCompatResources.getDrawable(context, res)?.mutate()
         iconView?.setImageDrawable(iconDrawable)
     }
 
@@ -146,42 +148,38 @@
      */
     private fun applyEnabledState() {
         isEnabled = true
-        containerLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_document_side_option_enabled)
         pictureView?.setImageResource(R.drawable.img_document_side_placeholder)
-
-        val color = R.color.document_side_enabled
-        // The !! requires the layout to contain the icon view, or this throws.
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(color))
+        // The icon is put back before styling, so the tint lands on the drawable that is shown.
         iconView?.setImageDrawable(iconDrawable)
-        iconView?.alpha = 1.0f
-
-        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, color))
-
-        titleView?.setTextColor(resources.getColor(color))
-        titleView?.alpha = 1.0f
-
-        subtitleView?.alpha = 1.0f
+
+        styleCard(
+            backgroundRes = R.drawable.bg_document_side_option_enabled,
+            accentColorRes = R.color.document_side_enabled,
+            indicatorColorRes = R.color.document_side_enabled,
+            iconAlpha = 1.0f,
+            titleAlpha = 1.0f,
+            subtitleAlpha = 1.0f
+        )
 
         contentDescription = "${titleView?.text}. ${subtitleView?.text}"
     }
 
     /**
-     * The icon keeps the enabled tint but fades to 0.4, and only the indicator takes the disabled
-     * colour. The title's text colour is not touched, so it keeps whatever the previous state set.
-     * The accessibility text is prefixed with the disabled string.
+     * The icon and the title take the enabled colour but fade to 0.4, and only the indicator takes
+     * the disabled colour. The accessibility text is prefixed with the disabled string.
      */
     private fun applyDisabledState() {
         isEnabled = false
-        containerLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_document_side_option_disabled)
         pictureView?.setImageResource(R.drawable.img_document_side_placeholder)
 
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(R.color.document_side_enabled))
-        iconView?.alpha = 0.4f
-
-        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, R.color.document_side_disabled))
-
-        titleView?.alpha = 0.4f
-        subtitleView?.alpha = 0.4f
+        styleCard(
+            backgroundRes = R.drawable.bg_document_side_option_disabled,
+            accentColorRes = R.color.document_side_enabled,
+            indicatorColorRes = R.color.document_side_disabled,
+            iconAlpha = 0.4f,
+            titleAlpha = 0.4f,
+            subtitleAlpha = 0.4f
+        )
 
         contentDescription = "${context.getString(R.string.document_side_option_disabled)}${titleView?.text}. ${subtitleView?.text}"
     }
@@ -191,26 +189,21 @@
      * left it.
      */
     private fun applyCompleteState() {
-        containerLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_document_side_option_complete)
         pictureView?.setImageResource(R.drawable.img_document_side_complete)
 
-        val color = R.color.document_side_complete
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(color))
-        iconView?.alpha = 1.0f
-
-        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, color))
-
-        titleView?.setTextColor(resources.getColor(color))
-        titleView?.alpha = 1.0f
-
-        subtitleView?.alpha = 0.4f
+        styleCard(
+            backgroundRes = R.drawable.bg_document_side_option_complete,
+            accentColorRes = R.color.document_side_complete,
+            indicatorColorRes = R.color.document_side_complete,
+            iconAlpha = 1.0f,
+            titleAlpha = 1.0f,
+            subtitleAlpha = 0.4f
+        )
 
         contentDescription = "${context.getString(R.string.document_side_option_complete)}${titleView?.text}.${subtitleView?.text}"
     }
 
     private fun setupCompleteLayout(picture: Bitmap) {
-        containerLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_document_side_option_complete)
-
         // The rounded copy is what gets displayed, either unscaled or scaled below.
         val processed = ImageProcessor.roundCorners(picture, 0.04f, 2)
 
@@ -227,17 +220,45 @@
             pictureView?.alpha = 1.0f
         }
 
-        val color = R.color.document_side_complete
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(color))
-        // Alpha 0 hides the icon so the captured picture stands in for it.
-        iconView?.alpha = 0.0f
-
-        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, color))
-
-        titleView?.alpha = 1.0f
-        titleView?.setTextColor(resources.getColor(color))
-        subtitleView?.alpha = 0.4f
+        styleCard(
+            backgroundRes = R.drawable.bg_document_side_option_complete,
+            accentColorRes = R.color.document_side_complete,
+            indicatorColorRes = R.color.document_side_complete,
+            // Alpha 0 hides the icon so the captured picture stands in for it.
+            iconAlpha = 0.0f,
+            titleAlpha = 1.0f,
+            subtitleAlpha = 0.4f
+        )
+
         contentDescription = "${context.getString(R.string.document_side_option_complete)}${titleView?.text}. ${subtitleView?.text}"
+    }
+
+    /**
+     * Sets every colour, alpha and background that differs between states. The parameters have no
+     * defaults on purpose: a state that left one out would show what the previous state had set.
+     * The accent colour is used for both the icon and the title.
+     */
+    private fun styleCard(
+        backgroundRes: Int,
+        accentColorRes: Int,
+        indicatorColorRes: Int,
+        iconAlpha: Float,
+        titleAlpha: Float,
+        subtitleAlpha: Float
+    ) {
+        containerLayout?.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        // The !! requires the layout to contain the icon view, or this throws.
+        DrawableCompat.setTint(iconView!!.drawable, accentColor)
+        iconView?.alpha = iconAlpha
+
+        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, indicatorColorRes))
+
+        titleView?.setTextColor(accentColor)
+        titleView?.alpha = titleAlpha
+
+        subtitleView?.alpha = subtitleAlpha
     }
 
     /**
